When an animation driven by this listener is cancelled, Android still delivers the end callback, so the listener treats the cancel exactly like a normal finish. It moves the panel to its end state, posts the panel's deferred finishing action and clears the deferred flag. Some callers cancel an animation only to replace it with another, and for them the finishing action fires too early and is then lost for the animation that really completes. Callers need a way to choose, per listener, that a cancelled animation still settles the panel's state but leaves the deferred action pending for the next animation that actually completes. Existing callers must keep today's behaviour.

Today the listener does two things at the end of an animation. It moves the panel to state 1 for kind 0, or to state 2 for every other kind. Then, if the panel's deferred flag is set, it posts the panel's finishAction to the UiHandler and clears the flag. There is no onAnimationCancel override, so the adapter's empty default runs on cancel. On Android a cancelled animator still goes on to call onAnimationEnd. The listener therefore cannot tell a cancel from a normal finish, and the deferred action goes out either way.

That is the gap. A caller who cancels a running animation to start a different one, say to reverse direction, gets the finishing action posted at the moment of the cancel. The deferred flag is already false when the replacement animation ends, so nothing runs then. The action belongs to the completed transition, but it ends up tied to the interrupted one.

I want an opt-in choice made when the listener is built. The three-argument constructor stays and delegates to a new four-argument one, passing true for a public final boolean postOnCancel. True means cancels behave exactly as now. False means a cancelled animation still sets the end state but withholds the action and leaves deferred set. I keep the end state on cancel because the panel should not be left stuck in state 3 after its animation stops. Withholding the post without clearing the flag is what lets the next animation that completes pick the action up.

To know at end time whether a cancel happened, I add a private boolean cancelled. onAnimationCancel sets it. onAnimationStart clears it before its switch, so a listener reused for another run starts clean. onAnimationEnd reads it once at the top into a local, withhold, which is cancelled && !postOnCancel, and then resets cancelled to false. Each of the three end branches then checks panel.deferred && !withhold in place of panel.deferred alone. Resetting in onAnimationEnd as well as at start matters, because a stale flag must not leak into a later end callback if start is somehow skipped.

I considered handling the cancel entirely inside onAnimationCancel, setting the state there and returning early from onAnimationEnd. That splits the end logic across two methods and relies on the cancel-then-end ordering twice. Computing a single withhold value at the top of onAnimationEnd keeps every state change and every post in one place, and the three branches stay parallel to each other. I also considered making the behaviour part of kind, but kind already encodes the end state, and mixing a second dimension into those integers would make the switch much harder to read.

Take kind 0 with deferred true, an animation that gets cancelled, and the existing constructor. Under the present lines the panel goes to state 3, then to 1 on end, the action is posted and deferred becomes false. Under the new lines postOnCancel is true, so withhold is false and the outcome is identical. Now build the same listener with postOnCancel false. The cancel sets cancelled and the end sets state 1, but withhold is true, so nothing is posted and deferred stays true. If the replacement animation uses kind 1 and finishes normally, its onAnimationStart clears cancelled and its end sets state 2. withhold is then false, so it posts finishAction and clears deferred.

There are a few edge cases. An animator cancelled before it has started probably never calls start or end on the listener, so cancelled could be left true until the next start resets it, which is harmless. The check happens at end time, so it still covers a cancel that reaches the listener while deferred is false: it posts nothing, just as today. Kinds other than 0 and 1 go through the default branch and get the same new condition, so no kind escapes the option. The header comment and the comment on onAnimationStart both need updating. The header now has to describe the cancel rule and the new start behaviour, and the start comment has to say the reset happens regardless of kind.

Nothing outside the listener has to change. The existing constructor keeps its signature and its behaviour, and the fields kind, owner and handler are untouched. The only new public surface is the four-argument constructor and the postOnCancel field. The panel's deferred flag and finishAction are used exactly as before.

A test should cover four cases. First, with the default constructor, cancel followed by end still posts the action and clears deferred. Second, with postOnCancel false, cancel followed by end sets the correct end state for both kind 0 and a non-zero kind, posts nothing and leaves deferred true. Third, a following normal start and end posts the action exactly once. Fourth, a normal end with postOnCancel false behaves the same as today.

@@ -3,7 +3,9 @@
  * deferred finishing action through a UiHandler. Every kind sets state 3 when the animation
  * starts. kind decides the end state: 0 leaves the panel in state 1, and any other kind in state
  * 2. The action is posted only when the panel's deferred flag is set at end time, and the flag is
- * then cleared.
+ * then cleared. When postOnCancel is false, an animation that was cancelled still reaches its end
+ * state but posts nothing and leaves the deferred flag set, so the next animation that completes
+ * posts the action instead. The cancel mark is reset whenever an animation starts or ends.
  */
 package app.player;
 
@@ -14,16 +16,25 @@
     public final int kind;
     public final AnimatedPanel owner;
     public final UiHandler handler;
+    public final boolean postOnCancel;
+    private boolean cancelled;
 
     public AnimationStateListener(AnimatedPanel owner, UiHandler handler, int kind) {
+        this(owner, handler, kind, true);
+    }
+
+    public AnimationStateListener(AnimatedPanel owner, UiHandler handler, int kind, boolean postOnCancel) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.handler = handler;
+        this.postOnCancel = postOnCancel;
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // A new run starts without a cancel mark left over from an earlier one.
+        cancelled = false;
         // All three branches are identical, so the start behaviour does not depend on kind.
         switch (kind) {
             case 0:
@@ -39,14 +50,24 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animation) {
+        // onAnimationEnd still follows a cancel; it reads this mark to decide whether to post.
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
+        // A cancelled animation withholds the action only when postOnCancel is false.
+        boolean withhold = cancelled && !postOnCancel;
+        cancelled = false;
         switch (kind) {
             case 0: {
                 AnimatedPanel panel = owner;
                 // The end state is set before the deferred check, so the panel is already in state
                 // 1 when the action is posted.
                 panel.setState(1);
-                if (panel.deferred) {
+                // A withheld action keeps deferred set, so a later completed animation posts it.
+                if (panel.deferred && !withhold) {
                     UiHandler handler = this.handler;
                     Runnable action = panel.finishAction;
                     // The action is posted rather than run here, so it runs later on the handler;
@@ -61,7 +82,7 @@
             case 1: {
                 AnimatedPanel panel = owner;
                 panel.setState(2);
-                if (panel.deferred) {
+                if (panel.deferred && !withhold) {
                     UiHandler handler = this.handler;
                     Runnable action = panel.finishAction;
                     handler.post(action);
@@ -74,7 +95,7 @@
             default: {
                 AnimatedPanel panel = owner;
                 panel.setState(2);
-                if (panel.deferred) {
+                if (panel.deferred && !withhold) {
                     UiHandler handler = this.handler;
                     Runnable action = panel.finishAction;
                     handler.post(action);
